When the news detail screen is destroyed and recreated, for example by a rotation or because the system reclaimed it in the background, it starts over from what it was opened with. The page counter, the exhausted flag and the starting article all fall back to their opening values, so articles loaded while swiping can be lost or fetched twice, and a fetch that was under way is dropped. A recreated screen should show the same articles, stay on the one being read, continue paging where it stopped and pick up an interrupted fetch. Opening it from a news list must work as before.

The screen has two kinds of data. Some of it arrives with the intent and stays fixed, namely the category. The rest moves while the user swipes: the list grows, the page counter advances, the exhausted flag may turn true and the visible position changes. Today onCreate treats all of it alike and reads every value from the intent extras, whether the activity is opened for the first time or recreated. savedInstanceState goes to super.onCreate and is not looked at again here.

Take a reader who opens the screen with 10 entries, current_index 3 and current_page 1, swipes on until another page of 10 has arrived and the counter stands at 2, and is reading the entry at index 14 when the device rotates. Under the present lines the new instance sets currentIndex to 3 and currentPage to 1 again, and loadedAllData goes back to whatever the intent said. With the saved state in place, the same rotation gives 20 entries, index 14 and page 2.

The position needs some care in the telling. ViewPager keeps its own current item across recreation, so it probably moves back towards 14 by itself after initViews has opened on 3. But it can only go as far as the adapter has pages. If the list is back to 10 entries, index 14 does not exist and the reader ends up on a different article. The position is only as good as the list beneath it, so the list is the thing that must survive.

There is a subtler trap in the list itself. The present code assigns the very ArrayList held in the extras to newses. If the fetch callback appends to activity.newses, which it probably does, it also grows the list inside the intent's bundle. After a rotation in the same process that intent may then hand back the grown list together with the original page 1, and the next fetch would ask for entries that are already there. After the process has been killed, the list is the short one. Copying the entries on reading removes the dependence on which of the two happens.

I want one reading routine for both sources. The saved bundle therefore uses the same key names as the extras, and readPagingState takes whichever bundle applies. The strings themselves stay exactly as they are, because the item click listeners that open this activity through an Intent have to go on matching them. I put the saved values in a nested bundle under a key of their own, so that they cannot collide with anything the superclass stores and so that the presence of that bundle tells me plainly that this is a recreation.

An obvious alternative is to lean further on static fields, since currentIndex already is one. That would survive a rotation, but not the death of the process, and two instances of the screen would overwrite each other's values. Retaining the instance through a configuration change has the same gap with process death. Saved instance state covers both cases, and the entries already travel as parcelables in the intent, so nothing new is needed to store them. With that, the static modifier on currentIndex has no purpose left and I make it an ordinary field.

The category is the exception. Nothing in the paging changes it, and the intent is still available after recreation, so onCreate goes on reading it from the extras in every case. Saving it would only create a second source for the same value.

The fetch in flight is the case that is easiest to get wrong. onDestroy cancels all outstanding requests, so a page requested just before the rotation never arrives. If I saved only the counter, the result would depend on when the counter is advanced: if it is advanced before loadNews is called, the cancelled page would be skipped for good. loadNews always asks for currentPage, so the safe approach is to save the loading flag as well and call loadNews once more after a restore that finds it set. That requests the very page that was cancelled, whichever moment the counter moves at. For instance, with currentPage 3 and loading true at the time of saving, the new instance asks for page 3 again.

That repeated call comes at the end of onCreate, after initViews and the toolbar title, so the pager and its adapter exist before any result can be delivered. I do not restore the loading field directly; loadNews sets it itself, and it stays false when nothing was interrupted. One point still has to be checked: loadNews reads app.shopSettings, and after process death those settings must be in place by the time onCreate runs, which I cannot conclude from here.

Some smaller cases follow from the same shape. With neither extras nor saved state, newses remains the empty list and currentIndex is now 0 instead of a leftover from an earlier instance, which suits an empty list better. If a bundle lacks the entries, the list stays empty rather than becoming null. The size of the saved state grows with the number of entries, and the entries passed in are id-only; whether fetched ones are parcelled equally lean deserves a look, since saved state should stay small.

On saving, the position comes from viewPager.getCurrentItem() and not from currentIndex, because that field only records where the screen opened and swiping does not touch it. The comments that describe currentIndex as static, or as holding the intent's value, would become untrue, so they have to be reworded, along with the overview at the top of the class.

A test should open the activity with 10 entries at index 3, append 10 more, set currentPage to 2 and loadedAllData to true, move the pager to 14 and recreate the activity, then expect all of these values back. A second should recreate it with loading true and expect exactly one request, for the saved page, and none when loading was false. A third should launch with plain extras and confirm that the list, index, page, category and exhausted flag are read as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows news details as swipeable pages. onCreate reads from the intent the id-only News entries,
- * the start index, the page, the category and the exhausted flag. initViews then builds the
- * ViewPager over them and jumps to the start index. loadNews fetches another page of the list for
+ * the start index, the page, the category and the exhausted flag. After a recreation all but the
+ * category come from the state kept by onSaveInstanceState instead. initViews then builds the
+ * ViewPager over them and jumps to that index. loadNews fetches another page of the list for
  * the same category and passes the result to NewsFetchCallback, and onDestroy cancels the
  * application's outstanding requests.
  */
@@ -26,6 +27,16 @@
 
     protected String logTag = DetailPagingActivity.class.getSimpleName();
 
+    // Keys of the intent extras. The callers fill them in, so their values must not change.
+    private static final String KEY_NEWSES = "newses";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_LOADED_ALL_DATA = "loaded_all_data";
+    // Keys that occur only in the saved instance state.
+    private static final String KEY_PAGING_STATE = "paging_state";
+    private static final String KEY_LOADING = "loading";
+
     private ViewPager viewPager;
     private NewsCategory category;
     PagerAdapter pagerAdapter;
@@ -37,10 +48,9 @@
     boolean loading = false;
     int currentPage;
     /**
-     * Static, so the value is shared by every instance of this activity and outlives any one of
-     * them.
+     * The position initViews opens on. Swiping does not update it; viewPager knows the live one.
      */
-    private static int currentIndex;
+    private int currentIndex;
 
     List<News> newses = new ArrayList<>();
 
@@ -52,8 +62,8 @@
         pagerAdapter = new NewsPagerAdapter(this, getSupportFragmentManager());
         viewPager.setPageTransformer(true, new PageTransformer());
         viewPager.setAdapter(pagerAdapter);
-        // currentIndex must already hold the intent's value, which is why onCreate reads the
-        // extras before it calls initViews.
+        // currentIndex must already hold the intent's or the restored value, which is why onCreate
+        // reads the paging state before it calls initViews.
         viewPager.setCurrentItem(currentIndex);
         viewPager.addOnPageChangeListener(new PageScrollListener(this));
     }
@@ -75,20 +85,28 @@
         setContentView(R.layout.activity_paging);
 
         Bundle extras = getIntent().getExtras();
-        // With no extras, newses stays the empty list and currentIndex keeps whatever an earlier
-        // instance left.
-        if (extras != null) {
-            newses = extras.getParcelableArrayList("newses");
-            currentIndex = extras.getInt("current_index");
-            category = extras.getParcelable("category");
-            currentPage = extras.getInt("current_page");
-            loadedAllData = extras.getBoolean("loaded_all_data");
-        }
+        // Paging never changes the category, so it comes from the intent even after a recreation.
+        if (extras != null)
+            category = extras.getParcelable(KEY_CATEGORY);
 
+        Bundle savedPaging = null;
+        if (savedInstanceState != null)
+            savedPaging = savedInstanceState.getBundle(KEY_PAGING_STATE);
+
+        // With neither source, newses stays the empty list and currentIndex stays 0.
+        if (savedPaging != null)
+            readPagingState(savedPaging);
+        else if (extras != null)
+            readPagingState(extras);
 
         initViews();
 
         setToolbarTitle(getString(R.string.news_detail));
+
+        // The previous instance cancelled its requests in onDestroy, so a page that was still on
+        // its way has to be asked for again.
+        if (savedPaging != null && savedPaging.getBoolean(KEY_LOADING))
+            loadNews();
 
     }
 
@@ -96,6 +114,32 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().cancelAllRequests();
+    }
+
+    /**
+     * Keeps the entries loaded so far, the visible position and the paging progress. The keys are
+     * those of the intent extras, so readPagingState can read either bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pagingState = new Bundle();
+        pagingState.putParcelableArrayList(KEY_NEWSES, new ArrayList<>(newses));
+        pagingState.putInt(KEY_CURRENT_INDEX, viewPager.getCurrentItem());
+        pagingState.putInt(KEY_CURRENT_PAGE, currentPage);
+        pagingState.putBoolean(KEY_LOADED_ALL_DATA, loadedAllData);
+        pagingState.putBoolean(KEY_LOADING, loading);
+        outState.putBundle(KEY_PAGING_STATE, pagingState);
+    }
+
+    private void readPagingState(Bundle state) {
+        ArrayList<News> entries = state.getParcelableArrayList(KEY_NEWSES);
+        // Copied, so that pages loaded later do not grow the list inside the bundle.
+        if (entries != null)
+            newses = new ArrayList<>(entries);
+        currentIndex = state.getInt(KEY_CURRENT_INDEX);
+        currentPage = state.getInt(KEY_CURRENT_PAGE);
+        loadedAllData = state.getBoolean(KEY_LOADED_ALL_DATA);
     }
 
 
@@ -107,7 +151,7 @@
             categoryId = category.id;
 
         // Marked before the request starts, so the flag is already set while the fetch is in
-        // flight.
+        // flight, and a state saved in the meantime records that the page is still missing.
         loading = true;
 
         News.fetchList(this, categoryId, currentPage, logTag, new NewsFetchCallback(this));
